When registration runs in the background, nothing in the app ever learns how it ended. The GCM token fetch can fail and the server call can fail or succeed, but the service stays silent and the response handler is empty. The screen that starts the service, for example on log out, cannot wait for the server to be told or react to a failure. The service should announce, once per run and only within the app, whether the token reached the server, along with which kind of registration it was. That way interested screens can respond and others can ignore it.

Today `onHandleIntent` fetches a token from `InstanceID`, stores it as "regId" with a synchronous `commit()`, and builds a one-shot Volley queue. A `RequestFinishedListener` only stops the queue. The `Response.Listener` passed to `HTTPUtil.getRequest` has an empty `onResponse`. If `getToken` throws an `IOException`, the catch prints the stack trace and the server is never told. The outcome is decided in three places (the token fetch, the response, and the end of the request), and none of them reports anything. The home activity starts the service with `startService` and gets nothing back. The same holds for a disconnect started with a "disconect" extra.

I want the service to send a broadcast with a fixed action when each run ends. It carries a boolean success extra and echoes the "type" and "disconect" values it worked with. I add two public constants so receivers can filter on the action and read the flag without copying strings, and a private helper that builds and sends the intent. The helper calls `setPackage(getPackageName())` so only this app's own receivers get the result. A broadcast nobody listens for costs nothing, so current callers keep working unchanged and need no new extras.

The question is where to send the success broadcast. `onResponse` is only called on success. Volley errors go to an error listener that `HTTPUtil.getRequest` builds, probably one this service cannot reach. Sending from `onResponse` alone would therefore leave failed requests without any broadcast. The finished listener runs for every request outcome, including errors and cancellation, and as far as I know Volley calls it after the response has been delivered, on the same delivery thread. So `onResponse` will only mark a one-element `final boolean[]`, and `onRequestFinished` sends the broadcast with that mark just before `queue.stop()`. That gives exactly one broadcast per request. The `IOException` path never builds a request, so the catch block sends the failure broadcast itself.

The anonymous finished listener needs the incoming intent to echo its extras, so the parameter becomes `final Intent intent`. This still overrides `IntentService.onHandleIntent`, so nothing outside changes. The echoed values use `getIntExtra` with the same defaults of 0 the request already uses. The broadcast therefore describes what was actually sent. The "id" extra and the stored "regId" are not echoed: a receiver does not need them, and the token has no business in a broadcast. The queue comment and the method's javadoc both need a line saying the result is now broadcast.

Two examples. First, a normal start from the home activity, with no extras, where the server answers. Today the token is saved, `setGCM(id, 0, token, 0)` is sent, and the run ends silently. After the change the same request goes out, `onResponse` marks success, and the finished listener broadcasts the action with success true, "type" 0 and "disconect" 0 before stopping the queue. Second, a disconnect intent whose token fetch throws `IOException`. Today only a stack trace is printed. After the change the same stack trace is printed and a broadcast follows with success false and the intent's "disconect" value, so a log-out screen waiting on it can go ahead instead of hanging.

Edge cases. If `getToken` returns normally, the request path always ends in the finished listener, so there is no case of zero broadcasts and none of two. A runtime exception other than `IOException` still escapes as before and sends nothing. Handling that would change error behaviour the task does not ask about. The broadcast is sent from Volley's delivery thread or from the service thread, and `sendBroadcast` is safe from either.

A Robolectric test like the existing one could start the service with a "disconect" extra, let the queue finish, and check that the shadow application has a broadcast with the new action restricted to the app's package. It should check the echoed "disconect" value and a success flag that matches a stubbed response. A second case should make the token fetch fail and expect success false.

@@ -20,6 +20,11 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /** Broadcast once per run, inside this app only, when registration has ended. */
+    public static final String ACTION_REGISTRATION_COMPLETE = "com.velvitro.velvitro.gcm.REGISTRATION_COMPLETE";
+    /** Boolean extra of the broadcast: true when the server answered the request. */
+    public static final String EXTRA_SUCCESS = "success";
+
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -28,10 +33,11 @@
     /**
      * Fetches a GCM token, saves it as "regId", then sends it to the server with the "type" and
      * "disconect" extras, which default to 0. An "id" extra names the user when the stored one may
-     * already be cleared, as on log out.
+     * already be cleared, as on log out. When done, the outcome is broadcast with
+     * ACTION_REGISTRATION_COMPLETE, EXTRA_SUCCESS and the "type" and "disconect" values used.
      */
     @Override
-    protected void onHandleIntent(Intent intent) {
+    protected void onHandleIntent(final Intent intent) {
         try {
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -43,22 +49,36 @@
             editor.commit();
 
             final RequestQueue queue = Volley.newRequestQueue(this);
-            // The queue serves this one request: its threads stop once it is done
+            final boolean[] answered = {false};
+            // The queue serves this one request: its threads stop once it is done,
+            // after the outcome is broadcast whether the request succeeded or not
             queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
                 @Override
                 public void onRequestFinished(Request<JSONObject> request) {
+                    broadcastResult(intent, answered[0]);
                     queue.stop();
                 }
             });
             queue.add(HTTPUtil.getRequest(HTTPUtil.setGCM(intent.hasExtra("id") ? intent.getStringExtra("id") : preferences.getString("id", "error"), intent.getIntExtra("type", 0), preferences.getString("regId", "error"), intent.getIntExtra("disconect", 0)), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    answered[0] = true;
                 }
             }));
 
         } catch (IOException e) {
             // An IOException from getToken ends the work here and the server is not told.
             e.printStackTrace();
+            broadcastResult(intent, false);
         }
     }
+
+    private void broadcastResult(Intent intent, boolean success) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra("type", intent.getIntExtra("type", 0));
+        result.putExtra("disconect", intent.getIntExtra("disconect", 0));
+        sendBroadcast(result);
+    }
 }
